Extra components placed on the navigation bar sit directly beside the back or next button, with nothing to set them apart. A refresh button added on the right therefore reads as part of the wizard navigation, and users can hit the wrong one. Show a visual separator between the navigation button and the extra components on that side. There should be one separator per side however many components are added, none on a side without extras, and none where the navigation button is left out. The order of the components must stay as it is today.

The bar has two ways to take extra components, `addComponentFromRight` and `addComponentFromLeft`. Each one does a plain `insert` at a remembered index, and that is all the markup it produces. Nothing marks where the wizard navigation ends and the additional actions begin. The two wizard screens I know of both add a refresh button from the right, so both end up with refresh and next side by side as if they formed a pair.

With both buttons shown, `leftPos` is 1 and `rightPos` is 2 after construction, and the bar holds back, fill, next. Adding a refresh button from the right today calls `insert(refresh, 2)` and gives back, fill, refresh, next. With the new lines a separator goes in at 2 first, then refresh goes in at 2 and pushes the separator along. The result is back, fill, refresh, separator, next. `rightPos` is still 2 afterwards, because the fill item has not moved.

The left side needs more care, because items there shift the fill item. Adding a help button from the left today gives back, help, fill, next, with `leftPos` at 2 and `rightPos` at 3. With the separator counted as a left item, the bar becomes back, separator, help, fill, next, with `leftPos` at 3 and `rightPos` at 4. A right-side component added after that still lands just after the fill item. If the separator went in without moving both indexes, help would land before the separator, and a later right-side component would land before the fill item, on the wrong side.

For that reason I want the insert and the two increments to live in one small private method, `insertLeftItem`, which serves both the separator and the component. Repeating the increments in the separator branch would also work, but it leaves two places where one index can be forgotten. The right side needs no such helper, since `rightPos` never advances there.

I considered adding the separators once in the constructor, next to the fill item. That is simpler, but a bar with no extra components would then show a line beside back or next with nothing on its other side. Adding them on first use keeps the plain back and next bar exactly as it looks now. Asking each caller to add its own separator is the other option, and it is worse: on the right a caller would have to add the separator before its component, because later items go in front of earlier ones, and that is easy to get backwards.

Whether a separator is wanted depends on the button really being on the bar. The constructor can leave out either button, and a separator at the outer edge would then divide the extras from nothing. So I set `leftSeparatorNeeded` from `!disableBackButton` and `rightSeparatorNeeded` from `!disableNextButton`, right where the indexes are settled, and clear each flag once its separator is in. A bar built with the next button disabled and given a refresh button on the right still ends in fill, refresh.

Several components on one side share the single separator. Adding A and then B from the right gives fill, B, A, next today, and fill, B, A, separator, next afterwards, so the existing reversed order on that side is kept. Adding A and then B from the left gives back, separator, A, B, fill. The relative order of everything a caller adds is unchanged on both sides.

For the element itself I use `SeparatorToolItem`, from the same toolbar package as the `FillToolItem` the bar already contains. It brings the toolkit's own look, so no new style rule is needed. An extra margin on the button would be the lighter alternative, but whitespace alone is a weak signal next to an item that looks like a button as well.

Callers will notice two things. The first component added on a side now brings one more item with it, so code that finds items on the bar by numeric position would see them shifted; the callers I know of probably reach the buttons through the getters, but this still has to be checked. Also, if a caller later hides or removes its only extra component, the separator stays. I accept that, because this class does not follow what happens to a component after it is added, and I would rather not start tracking it for this.

A test should pin down the item sequence for a few bars: no extras, one and two from the right, one and two from the left, and a left addition followed by a right one, since that last case proves both indexes moved together. It should also build the bar with each button disabled in turn and check that the matching side gets no separator. Comparing item types and instances in order is enough; nothing about the rendered look needs asserting.

@@ -3,7 +3,9 @@
  * the constructor can leave out either button. Both buttons are created regardless and are exposed
  * through the getters. leftPos and rightPos hold the insert indexes just after the left-side items
  * and just after the fill item. The two add methods use and update these indexes so that extra
- * components land on the correct side.
+ * components land on the correct side. The first extra component on a side also brings in a
+ * separator, which stays between the extra components and the navigation button of that side.
+ * A side whose navigation button is left out gets no separator.
  */
 package com.soltevo.transition.gui.client.widget;
 
@@ -13,12 +15,17 @@
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
 import com.extjs.gxt.ui.client.widget.menu.AdapterMenuItem;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
+import com.extjs.gxt.ui.client.widget.toolbar.SeparatorToolItem;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.Element;
 import com.soltevo.transition.gui.client.messages.TransitionMessages;
 
 /**
- * Class to create navigation toolbar with back and next button
+ * Class to create navigation toolbar with back and next button.
+ * <p>
+ * Extra components can be added on either side of the free space in the middle. They are set
+ * apart from the back or next button by one separator per side, which is added together with
+ * the first component of that side. Callers do not have to add a separator themselves.
  */
 public class NavigationButtonBar extends ButtonBar {
 
@@ -29,6 +36,10 @@
     private static final String BACK_BUTTON_DEBUG_ID = "backButton";
     private transient int rightPos;
     private transient int leftPos = 0;
+    // True while the navigation button of that side is on the bar and no separator stands
+    // beside it yet.
+    private transient boolean leftSeparatorNeeded;
+    private transient boolean rightSeparatorNeeded;
 
     public NavigationButtonBar() {
         this(false, false);
@@ -57,6 +68,9 @@
         }
         add(new FillToolItem());
         rightPos = leftPos + 1;
+        // Only a button that is really on the bar has to be set apart from extra components.
+        leftSeparatorNeeded = !disableBackButton;
+        rightSeparatorNeeded = !disableNextButton;
         if (!disableNextButton){        	
         	 add(nextButtonMenuItem);
         }
@@ -77,14 +91,31 @@
     
     //For add any component on toolbar from right side
     public void addComponentFromRight(Component component){    	
+    	// The separator goes in ahead of the first component, which then pushes it to the right.
+    	// The order becomes fill, components, separator, next.
+    	if (rightSeparatorNeeded){
+    		insert(new SeparatorToolItem(), rightPos);
+    		rightSeparatorNeeded = false;
+    	}
     	// rightPos is not advanced, so each later right-side component is inserted before the ones
-    	// added earlier.
+    	// added earlier, and all of them stay before the separator.
     	insert(component, rightPos);
     }
     
   //For add any component on toolbar from left side
     public void addComponentFromLeft(Component component){
-    	insert(component, leftPos);
+    	// The separator goes in right after the back button and every component follows it.
+    	// The order becomes back, separator, components, fill.
+    	if (leftSeparatorNeeded){
+    		insertLeftItem(new SeparatorToolItem());
+    		leftSeparatorNeeded = false;
+    	}
+    	insertLeftItem(component);
+    }
+
+    //Inserts a component or a separator after the present left-side items
+    private void insertLeftItem(Component item){
+    	insert(item, leftPos);
     	// The new left item pushes the fill item one place to the right, so both indexes move up
     	// together.
     	rightPos++;
